A site event's time can only be handled as text. Code that holds a real point in time has to format it before filling the builder, and code that reads an event has to parse the text again, so each caller chooses its own format and its own way of failing. Let callers set the event time from a standard Java time value and read it back as one. A missing or unreadable time should come back as absent, not as an exception. The existing text setter and getter, and the JSON that events produce, must stay as they are.

The event time is a plain String on both sides. getEventTime() hands back whatever text was stored, and the builder's eventTime setter takes text. Neither side offers a java.time type, so a caller with an Instant must decide how to spell it, and a caller who wants to compare or sort events must parse it and handle bad text alone. The need is a small bridge in each direction, kept in the base class because the event time is one of the common attributes.

For writing, the obvious move is an overload of eventTime that takes an Instant. I decide against it. A call such as eventTime(null) compiles today, and a second one-argument overload with an unrelated reference type would make it ambiguous. A separate name, occurredAt, leaves every existing call resolving as it does now. It formats with Instant.toString(), which gives ISO 8601 text in UTC, and null stays null, so it can clear the value just as the text setter can.

I route the text through eventTime(String) and do not assign the field directly. BridgeJobBuilder overrides that setter, and other event builders probably do too, so going through it means anything an override does also applies here. It also gives a simple rule for mixing the two: both write the same attribute, and the later call wins.

The awkward part is the return type. Subclass builders narrow the attribute setters to their own type, but they do not know about occurredAt, so it returns AbstractCeppEventBuilder<T>. A chain that calls a subclass-only setter after it does not compile. Since the base builder's build() returns T, placing occurredAt last, directly before build(), works and still gives the concrete event. I prefer saying that in the comment to making the builder self-typed, which would change the declaration every subclass extends. The two existing comments that speak of all setters being narrowed need rewording, because that now holds only for those named after an attribute.

For reading, I add eventTimeAsInstant(), returning Optional<Instant>. The name matters: this class is mapped by Jackson, and a public method starting with get would be picked up as another property and appear in the JSON. Without that prefix it is ignored by default, so the serialized form does not change. I parse with OffsetDateTime and then convert, because Instant.parse rejects offsets other than Z on older Java versions, and I do not want the result to depend on the runtime.

Take the stored text "2024-05-01T10:00:00+02:00". Today a caller gets that string and nothing more; afterwards getEventTime() still returns it, and eventTimeAsInstant() gives the instant 2024-05-01T08:00:00Z. Take "yesterday": getEventTime() returns "yesterday" before and after, while the new method catches the DateTimeParseException and returns an empty Optional. In the other direction, passing that same instant to occurredAt stores "2024-05-01T08:00:00Z".

Null, an empty string and a date-time with no offset, such as "2024-05-01T10:00:00", all come back empty. The last is deliberate: guessing a zone would produce a plausible but possibly wrong instant. Absent and unreadable therefore look the same through the new method, and a caller who must tell them apart can check getEventTime() for null. Throwing instead would punish readers for text that the event itself accepts. Whether the receiving side wants a fixed number of fractional digits still has to be checked, since Instant.toString() prints none, three, six or nine as needed.

Tests should pin the offset conversion, the empty result for null, "yesterday" and offset-less text, and a round trip through occurredAt and build() on one concrete event, including an instant with nanoseconds. They should also check that occurredAt(null) clears an earlier value, and that a serialized event has an eventTime property but no eventTimeAsInstant property.

@@ -9,6 +9,10 @@
 package com.elverel.cepp.javasdk.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Base of the audit events about a site: acting and initiating user, service, site, role and outcome.
@@ -94,6 +98,23 @@
     return m_eventTime;
   }
 
+  /**
+   * Reads eventTime as a point in time. Any UTC offset is accepted, so "2024-05-01T10:00:00+02:00"
+   * gives 08:00 UTC. Empty when eventTime is null or is not an ISO 8601 date-time with an offset;
+   * getEventTime() still returns such text. The name has no "get" prefix, so that Jackson does not
+   * write the result as an extra JSON property.
+   */
+  public Optional<Instant> eventTimeAsInstant() {
+    if (m_eventTime == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(m_eventTime).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
   public Integer getInitiatingUserId() {
     return m_initiatingUserId;
   }
@@ -156,7 +177,10 @@
         + ")";
   }
 
-  /** Collects the common attributes; each event's builder narrows the setters' return type. */
+  /**
+   * Collects the common attributes; each event's builder narrows the return type of the setters
+   * named after them.
+   */
   public abstract static class AbstractCeppEventBuilder<T extends AbstractCeppSiteEvent> {
     /**
      * Protected so a subclass builder's overriding setters can write them and its build() can read
@@ -176,7 +200,8 @@
     protected String eventOutcomeReason;
 
     /**
-     * Each setter returns the base builder type. A subclass overrides it with its own return type;
+     * Each setter returns the base builder type. A subclass overrides those named after an
+     * attribute with its own return type;
      * without that, a chain such as eventOutcome(...).userName(...) would not compile, because the
      * base type lacks the subclass setters.
      */
@@ -190,6 +215,18 @@
       return this;
     }
 
+    /**
+     * Sets eventTime from a point in time, written as ISO 8601 text in UTC such as
+     * "2024-05-01T08:00:00Z"; null clears it. The text goes through eventTime(String), so a
+     * subclass override of that setter applies, and the later of the two calls wins.
+     *
+     * <p>Subclasses inherit this method with the base return type, so in a chain it belongs last,
+     * directly before build().
+     */
+    public AbstractCeppEventBuilder<T> occurredAt(Instant occurredAt) {
+      return eventTime(occurredAt == null ? null : occurredAt.toString());
+    }
+
     public AbstractCeppEventBuilder<T> initiatingUserId(Integer initiatingUserId) {
       this.initiatingUserId = initiatingUserId;
       return this;
